Leaving the address form throws away whatever has been entered, without a word. Tapping the title bar's back arrow, or pressing the system back key, closes the screen at once, even after a name, phone number, region and detailed address have been filled in. One stray tap means typing it all again.

When the form differs from how it opened, both ways of leaving should ask first and let the user stay with everything intact. An untouched form, or one whose changes were undone, should still close immediately, as should leaving while a save is running.

The title bar's left button currently does exactly one thing: the title_left_imageview case calls finish(). Nothing looks at the form first, so a screen with four filled-in values closes just as readily as a blank one. The system back key has the same effect through the platform's default handling. An address is tedious to enter on a phone, and the arrow sits where a thumb lands easily, so the cost of one wrong tap is out of proportion.

The cause is that the activity keeps no notion of what the form looked like when it opened. loadData either leaves a fresh form with the default icon drawn, or fills the fields through updateView, and then that starting point is forgotten. Without it there is no way to tell a form with work in it from one that was merely glanced at, and prompting on every exit would be worse than the present behaviour.

So the first thing I need is a record of the opening state. I keep it as a List<Object> called openedForm, produced by currentForm(), which reads the name, phone and detail texts, the three region ids and the default flag. The question "has anything changed" then becomes a plain list comparison between that record and a fresh reading.

I prefer comparing states to marking the form dirty from text watchers and click handlers. A dirty mark would have to be set from every clear button, the default toggle and the region result, and it would stay set after the user reverses a change. Comparison gives the right answer for free when someone types a character and deletes it, and it needs no hook in any of those handlers.

The list also suits the region ids. They are Integer fields in which null can stand for nothing chosen, and list equality treats two nulls as equal and compares non-null values by content rather than by reference. That last point matters, since region ids are probably large enough for == on boxed values to be unreliable. I leave the region label out, because its text follows from the ids.

The record has to be taken from the widgets after they are filled, not from addrItem. An input filter or a null value could make the field's text differ from the server's, and comparing against the item would then report a change nobody made. Reading the fields once updateView has run avoids that. loadData has an early return for a missing intent or missing extras, so the record is needed there as well as at the end of the method.

Take a new address opened with nothing filled in. The record is three empty strings, three nulls and true for the default flag. The user types 李 as the name and taps the arrow. Under the present lines finish() runs and the name is gone. Under the new ones the first element differs, askBeforeLeaving() puts up the dialog and returns true, and the activity stays open underneath it.

Now take an existing address whose default flag opens as true. The user taps the default row twice, so setDefault goes to false and back to true, and then taps the arrow. The present code closes the screen. The new code reads a list equal to the record, askBeforeLeaving() returns false, and finish() still runs straight away. Had the row been tapped only once, the lists would differ in their last element and the question would appear.

Both exits should share one decision but keep their own way of closing. The arrow goes on calling finish(), and onBackPressed() goes on to super.onBackPressed(), so anything the base activity may do for the back key is still respected. I deliberately do not override finish() itself: the successful save paths close the screen with it, and a question there would be absurd.

A save in progress needs thought. If the dialog opened while a request was in flight, the success callback could finish the activity beneath it, and the user would be asked about discarding data that has just been stored. When saving is true I therefore let the exit through without asking, which is what happens today. The reverse overlap cannot arise by touch, because the dialog is modal and covers the save button while it is open.

The dialog offers two choices, leaving or continuing to edit. A third button that saves was tempting, but saving brings its own network check and validation, and a failed validation would drop the user back on the form anyway, where the save button already is. Dismissing the dialog with the back key or by touching outside counts as staying, which is the safe reading of an ambiguous gesture.

There is one lifecycle detail. If the activity is destroyed while the question is showing, for instance on rotation, the dialog's window would outlive its owner and the platform would complain about a leaked window. I hold the dialog in leaveDialog and dismiss it in onDestroy(). The question is not shown again after recreation; the next attempt to leave simply compares once more.

Callers should notice nothing in what they receive. OrderPayActivity starts this screen for a result with request code 268, and OrderAdressAdapter opens it with an Intent. Choosing to leave calls finish() without setting a result, just as the arrow does now, so an abandoned form still reports the platform's default cancelled result. The intent extras are read as before.

Tests should pin down the pairs that are easy to get wrong: an untouched form closes without a question in both new and edit mode, one typed character triggers it from the arrow and from the back key alike, and typing then clearing does not. Picking a different region should trigger it, while picking the same one again should not. Staying must leave every field as it was, and a running save must not be interrupted by the dialog. It also remains to be checked that the base activity calls loadData once per creation, since a second call would take a new record.

@@ -6,10 +6,14 @@
  * from the title bar runs checkInputData, which also copies the field text into receivtor, phoneN
  * and mAddress, then posts an update or add request. The saving flag ignores further taps until
  * the request's onFinished. A successful add returns the new id as "addrid" with RESULT_OK.
+ * loadData also records the form as it opened. Leaving by the title arrow or the back key compares
+ * the form with that record and asks for confirmation when they differ, unless a save is running.
  */
 package com.solmedex.ec.ui.acct;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -35,6 +39,9 @@
 import com.solmedex.ec.utils.ToastUtils;
 import com.solmedex.ec.view.TitleBarView;
 
+import java.util.Arrays;
+import java.util.List;
+
 /*************************************************************************
  * Class Name   : OrderPayAddAdressActivity
  * Description  : 添加地址
@@ -82,6 +89,15 @@
     private ImageView img_set_default;
     //是否正在保存地址
     private boolean saving = false;
+    /**
+     * The form's contents as loadData left them, in the order given by currentForm. Leaving the
+     * screen compares against it to find out whether there is unsaved input.
+     */
+    private List<Object> openedForm;
+    /**
+     * The question shown before unsaved input is dropped. Kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void findView() {
@@ -131,7 +147,10 @@
                 refreshDefaultImg();
                 break;
             case R.id.title_left_imageview:
-                finish();
+                // 有未保存的内容时先询问，否则直接关闭
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             case R.id.set_area:
                 Intent intent = new Intent(getContext(), ChooseProvinceActivity.class);
@@ -178,6 +197,7 @@
         // No extras at all also means new-address mode, keeping the default flag at true.
         if (intent == null || intent.getExtras() == null) {
             refreshDefaultImg();
+            openedForm = currentForm();
             return;
         }
 
@@ -192,6 +212,72 @@
             refreshDefaultImg();
             updateView(addrItem);
         }
+        // Read back from the fields rather than from addrItem, so that text altered by an input
+        // filter does not count as a change made by the user.
+        openedForm = currentForm();
+    }
+
+    /**
+     * Reads the form as it stands: the three typed texts, the region ids and the default flag.
+     * The region label is left out because its text follows from the ids.
+     */
+    private List<Object> currentForm() {
+        return Arrays.<Object>asList(
+                receive.getText().toString(),
+                phone.getText().toString(),
+                address.getText().toString(),
+                mProvinceID,
+                mCityID,
+                mAreaID,
+                setDefault);
+    }
+
+    /**
+     * Compares contents, so input that was typed and then undone does not count as a change.
+     */
+    private boolean isFormChanged() {
+        return openedForm != null && !openedForm.equals(currentForm());
+    }
+
+    /**
+     * Shows the confirmation when leaving now would lose input. Returns true when the question is
+     * on screen and the caller must not close the form, false when it may close at once.
+     */
+    private boolean askBeforeLeaving() {
+        // 正在保存地址时不询问：内容已经提交，保存成功后页面会自行关闭
+        if (saving || !isFormChanged()) {
+            return false;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃编辑")
+                .setMessage("地址尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // No listener: the dialog closes itself and the form stays as it was.
+                .setNegativeButton("继续编辑", null)
+                .show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 页面销毁时（例如旋转屏幕）关闭对话框，避免窗口泄漏
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void refreshDefaultImg() {
